An expanded caption in the media viewer currently grows to whatever height its text needs. A long description can cover the picture it belongs to, and once it outgrows the room available, its last lines cannot be read at all. Expanded captions should stop growing at a sensible height, 240 dp unless the calling screen picks another, and the rest of the text should be reachable by scrolling. It should be apparent when more text lies below, and a new caption should start at its beginning. Collapsed captions and existing callers should carry on as they do now.

The caption field has two states. Collapsed, it is clamped to two lines; expanded, `maxLines` is unlimited and the text takes whatever height it asks for. The modifier on the `Text` has only padding and `animateContentSize`, so nothing caps the result. The size animation makes the growth smooth, but it does not limit where the growth ends.

That is harmless for a caption of four or five lines and poor for a long one. In a media viewer the picture is the point, and a description of thirty lines can take over most of a phone screen. If the parent offers less height than the text wants, the surplus is simply not displayed, and with no scrolling in this chain the user has no way to get to it. The button has the same exposure: a text that claims all the room probably leaves little or none for the control that would collapse it again.

The remedy that fits is a height cap on the text with scrolling inside it. Replacing the unlimited `maxLines` with a larger fixed number would be shorter, but it would still cut off the longest captions. Making the whole column scroll would move the button along with the text, and the way back to the collapsed state would then scroll out of reach. Scrolling only the text keeps the button where the user can find it. I add the cap as a trailing parameter, `expandedMaxHeight`, defaulting to 240 dp, so calls that pass a modifier and a caption still compile, while a screen with more or less room can choose its own value.

The order of the modifiers matters. `animateContentSize` stays outside, so it animates between the collapsed height and the capped height. `heightIn` comes next and gives the scroll container a finite maximum even if a parent measures the field with unbounded height, which `verticalScroll` would otherwise reject. Inside the scroll container the text is measured without a height limit, so it lays out all its lines. The button logic described in the comment above the `Text` therefore still holds: an expanded five-line caption reports a `lineCount` of 5, and the button stays. I extend that comment to say why the overflow flags remain unset.

Scrolling is enabled only while `expanded` is true. A vertical scroll container can claim vertical drags even when there is nothing to scroll, and a media viewer may well use such drags for its own gestures, though that is an inference about the surrounding screen. With the flag off, a swipe over a collapsed caption should reach the parent as it does today. While expanded, drags over the text belong to the caption, which is what the user asked for by opening it.

A capped text has a subtle failure of its own: if the cap happens to fall exactly between two lines, the visible part looks complete and nobody thinks to scroll. I therefore fade the last 24 dp of the viewport whenever the scroll position is below its maximum. The background behind the caption belongs to the caller, so painting a gradient in some assumed colour would be a guess. Masking the text's own alpha with `BlendMode.DstIn` works over anything, and it needs an offscreen layer so that the mask touches only the caption and not the media behind it. At the end of the text the fade is gone, so the final line is fully legible.

Scroll position needs some care because `expanded` is deliberately not tied to the caption: a new caption keeps the current state. With one scroll state for all captions, someone who had read to the bottom of one description would land in the middle of the next. Wrapping `rememberScrollState` in `key(caption.value)` gives every caption its own position starting at zero. I prefer this to an effect that scrolls to the top, since such an effect would also run after recreation and discard the restored position. Collapsing needs no extra code: the two-line text fits under the default cap, the scroll range shrinks to zero, and the position is clamped back to the top.

Take a caption that lays out as thirty lines of 20 dp. Under the present lines it asks for 600 dp once expanded. Under the new ones the text area stops at 240 dp and 360 dp of scroll range remains, with the fade showing until that range is used up. A five-line caption at the same line height needs 100 dp in both cases, has no scroll range and shows no fade.

The cap also applies in the collapsed state, because `heightIn` does not depend on `expanded`. Two lines sit far below 240 dp even at large font scales, so the default is safe, but a caller passing something tiny would clip the collapsed text while scrolling is off. I state in the documentation that the value should leave room for the two collapsed lines instead of adding a second rule in code.

A Compose test should pin down that a very long caption, once expanded, has a text area no taller than the given maximum and that its end can be reached by scrolling. It should also check that the button is still displayed in that state, that a short caption keeps its natural height, and that swapping the caption while expanded and scrolled starts the new one at its first line. The fade is better suited to a screenshot check than to a semantic assertion.

@@ -2,8 +2,9 @@
  * Shows an optional media caption clamped to two lines, with a button that expands or collapses it
  * when the text is longer. The caption state controls whether anything is shown, with fade and
  * vertical size animations. The text's layout callback decides whether the button appears, and the
- * button flips the expanded flag that sets maxLines. Both flags are kept across recreation with
- * rememberSaveable.
+ * button flips the expanded flag that sets maxLines. An expanded caption grows only up to a maximum
+ * height and scrolls beyond it, with a fade at the bottom edge while more text follows. Both flags
+ * and the scroll position are kept across recreation.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.views
 
@@ -14,32 +15,77 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import app.radar.compose.captionStyle
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsTertiaryButton
 
+private val DefaultExpandedMaxHeight = 240.dp
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll further down. The offscreen layer
+ * limits the mask to the content itself, so whatever lies behind it is not affected.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * @param expandedMaxHeight height at which an expanded caption stops growing and starts to scroll.
+ * It should leave room for the two lines of the collapsed caption.
+ */
 @Composable
-fun MediaViewerDescriptionField(modifier: Modifier = Modifier, caption: State<String?>) {
+fun MediaViewerDescriptionField(
+    modifier: Modifier = Modifier,
+    caption: State<String?>,
+    expandedMaxHeight: Dp = DefaultExpandedMaxHeight
+) {
     // This state has no key, so a new caption keeps the current expanded or collapsed state.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // This flag is written only from the layout callback, so it is updated after each text layout
     // and then triggers recomposition.
     var needsShowMoreButton by rememberSaveable { mutableStateOf(false) }
+    // Unlike expanded, the scroll position belongs to one caption, so a new caption starts at the top.
+    val scrollState = key(caption.value) { rememberScrollState() }
 
     // A null or empty caption hides the whole column, including the button.
     AnimatedVisibility(
@@ -48,14 +94,19 @@
         exit = fadeOut() + shrinkVertically()
     ) {
         Column(modifier = modifier) {
-            // When expanded, maxLines is unlimited, so neither overflow flag is set. The lineCount
-            // check keeps the button visible, so the user can still collapse the text. For
-            // example, an expanded five-line caption gives lineCount 5, so the button stays.
+            // When expanded, maxLines is unlimited and the scroll container does not limit the text
+            // height, so neither overflow flag is set. The lineCount check keeps the button
+            // visible, so the user can still collapse the text. For example, an expanded
+            // five-line caption gives lineCount 5, so the button stays.
             Text(
                 text = caption.value ?: "",
                 modifier = Modifier
                     .padding(start = 16.dp, top = 18.dp, end = 16.dp)
-                    .animateContentSize(),
+                    .animateContentSize()
+                    .heightIn(max = expandedMaxHeight)
+                    .fadeBottomEdge(scrollState)
+                    // Disabled while collapsed, so vertical drags are left to the parent
+                    .verticalScroll(scrollState, enabled = expanded),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.captionStyle,
                 overflow = TextOverflow.Ellipsis,
